When binding the hello-world item row goes wrong, the failures say little about what happened. Passing attachToParent as true without a parent gives a bare NullPointerException from deep inside inflate. A root that is not a ConstraintLayout, or a lastPayments view that is not a TextView, gives a ClassCastException with only the runtime's generic text. The missing-view report can itself fail if the id's name cannot be looked up, which hides the real problem.

Each of these failures should say in plain words what was expected and what was found. The exception types and the existing missing-view message should stay as they are.

The binding has four ways to fail, and only one of them explains itself. In `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)` without checking `parent`. A null parent therefore ends in a NullPointerException with no message. The comment above says `parent` must be non-null in that case, but nothing enforces it in a way the caller can read.

In `bind`, the result of `ViewBindings.findChildViewById` is assigned straight to a `TextView`. That method is generic, so the cast happens at the assignment. If some layout variant puts a different widget under `R.id.lastPayments`, the caller gets a ClassCastException that names neither the id nor the layout. The root cast at the end, `(ConstraintLayout) rootView`, fails in the same opaque way when `bind` is called on a view inflated from some other layout.

The one clear message, "Missing required view with ID: ", has a weak point of its own. It calls `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the id is unknown to those resources. That exception would replace the NullPointerException the code means to throw, so the caller learns about a resource lookup failure instead of a missing view.

I want each failure to explain itself. I also want each one to keep its current exception type, because callers may catch NullPointerException or ClassCastException today. So I keep the types and give them messages. In `inflate`, I check for a null parent inside the `attachToParent` branch and throw a NullPointerException that says attachToParent is true but no parent was given for item_text_hello_world. The check goes after the inflate call, so an inflation failure still surfaces first, exactly as before. I also extend the comment to say the failure is now reported with a message.

In `bind`, I fetch the child as a plain `View` and keep the null check first. That way a view that is simply missing still produces the same "Missing required view with ID: ..." text. After that, an `instanceof TextView` test raises a ClassCastException naming the id and the actual class of the view found. The root gets the same treatment. An `instanceof ConstraintLayout` test sits just before construction and reports the root's actual class. It stays after the child lookup, so a wrong root that also lacks the child still reports the missing child first, as it does now. The old comment "Throws ClassCastException if the root is not a ConstraintLayout" stays accurate, and I rephrase it to say the message names the class found.

For the id name, I add a small private helper. It returns `getResourceName(id)` when that works and falls back to the id in hex when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is byte-for-byte what it is today, because the helper returns the same string. Only the broken lookup case changes. I considered catching the exception inline at the one call site. The class-mismatch message needs the same fallback, though, so a helper avoids writing the try/catch twice.

Some examples. With `attachToParent` true and `parent` null, the current code throws an unnamed NullPointerException from `addView`. The new code throws a NullPointerException reading "attachToParent is true but no parent was given for item_text_hello_world". Calling `bind` on a FrameLayout that does contain a TextView with that id currently yields the runtime's generic cast message. Now it reads "Root of item_text_hello_world is a android.widget.FrameLayout, expected a ConstraintLayout". If the child with that id is an ImageView, the message names the id, probably as "net.jalnotor.app:id/lastPayments", then "android.widget.ImageView" and "expected a TextView".

Tests should cover the following:
- The missing-view message is unchanged when the name resolves.
- The hex fallback appears when resources cannot name the id.
- Each ClassCastException carries the class actually found.
- With a wrong root and a missing child, the missing-child NullPointerException still wins.
- Normal inflation with and without a parent still returns a binding whose `lastPayments` is set.

@@ -6,6 +6,7 @@
  */
 package net.jalnotor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is left to the code below so that bind always gets the inflated root, not the
         // parent, while the parent still supplies layout params. parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true; otherwise a NullPointerException with an explanatory message is
+        // thrown.
         View root = inflater.inflate(R.layout.item_text_hello_world, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for item_text_hello_world");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -59,15 +65,33 @@
     @NonNull
     public static ItemTextHelloWorldBinding bind(@NonNull View rootView) {
         int id = R.id.lastPayments;
-        TextView lastPayments = ViewBindings.findChildViewById(rootView, id);
-        if (lastPayments == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             // With only one required view, a plain check takes the place of a labelled block; the
-            // message carries the resource name of lastPayments.
-            String missingId = rootView.getResources().getResourceName(id);
+            // message carries the resource name of lastPayments, or its hex value if unnamed.
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        TextView lastPayments = (TextView) found;
 
-        // Throws ClassCastException if the root is not a ConstraintLayout.
+        // Throws ClassCastException naming the actual class if the root is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_text_hello_world is a "
+                    + rootView.getClass().getName() + ", expected a ConstraintLayout");
+        }
         return new ItemTextHelloWorldBinding((ConstraintLayout) rootView, lastPayments);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
